Setting entries can only be reordered by dragging the handle vertically. Someone using a screen reader or switch access hears the handle's description but is offered nothing to do with it, so the order is effectively fixed for them. The handle should offer accessibility services a "move up" (上移) and a "move down" (下移) action. Each shifts the entry by one place and saves the new order straight away. The first entry should not offer moving up, nor the last moving down. Reordering by drag must keep giving the same results.

The handle is an `Icon` with a content description and a `pointerInput` modifier running `detectVerticalDragGestures`. Nothing on it declares an action for accessibility services. A screen reader can announce the description, but a vertical drag on a small icon is hard or impossible to perform through such a service. The cause is simply that the reorder logic is reachable only from a pointer gesture.

Compose has a direct answer in custom accessibility actions, set through the `semantics` modifier. I prefer that to visible arrow buttons, which would change the layout for everyone and take up room in each row. I also prefer it to a plain click action on the handle, because one click cannot express two directions. The labels are short Chinese phrases written as Unicode escapes, which matches how the existing description is written.

The available actions depend on position. With [A, B, C, D], the handle for B at index 1 offers nothing today beyond its description. Afterwards it offers both directions: moving up gives [B, A, C, D] and moving down gives [A, C, B, D]. A at index 0 offers only down, D at index 3 offers only up, and a list with a single entry offers neither. I read the list's last index during composition, so the offered actions are worked out again when the list changes.

The drag branch already has the right way to move an entry: take it out at its old position, then insert it at the target. Writing that a second time for the actions would invite the two to drift apart, so both should go through one small private helper on the list. For the drag nothing changes: moving index 1 to 3 in [A, B, C, D] gives [A, C, D, B] under the present lines and through the helper alike. The explanation of why the insertion lands exactly on the target belongs with the helper.

Saving needs separate thought. For a drag, the file header says that release sends the id order to the view model. An accessibility action has no release, so it has to call `reorderSettingEntries` itself, right after changing the ordered list. One save per step is reasonable, because each action is a complete, deliberate move rather than one of many intermediate positions.

The drag state is shared with the caller, and `entryDragIndex` identifies the dragged entry by position. If an action shuffled the list while that index still held a value, the index could point at a different entry. Refusing the action in that situation is one option, but a leftover index would then block the action for no reason the user could perceive. I would rather let the action win: it puts the index back to -1, the documented idle value, and clears the offset. Because it saves the whole current order, any swaps the drag had already made are included.

An action can also fire in the short gap before the row is composed again, with an `index` that no longer fits the list. If the handle was built for index 3 and the list has since shrunk to two entries, removing at 3 would throw. So I check that both the current index and the target lie within the list, and return false otherwise, which tells the service that the action was not carried out. A row that has merely shifted but is still in range is not caught by this; the window is probably very small.

A UI test should pin down which actions appear for the first, middle, last and only entry, and that invoking one changes the list and passes the matching id order to the view model exactly once. A drag from index 1 to 3 is worth asserting too, since it now goes through the helper. If the surrounding row merges its children's semantics, it still has to be checked with a screen reader that the actions surface on the merged row.

@@ -2,7 +2,8 @@
  * Renders a drag-handle icon that reorders a list of setting entries by vertical dragging. The
  * caller owns three shared states: the dragged entry's index (-1 when idle), the accumulated drag
  * offset in pixels, and the ordered list. Each drag move can swap the entry live within that list,
- * and release sends the resulting id order to the view model.
+ * and release sends the resulting id order to the view model. Accessibility services, which cannot
+ * perform the drag, get custom actions that move the entry one place up or down and save at once.
  */
 package gs.ink.writecho.ui.book
 
@@ -17,9 +18,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import gs.ink.writecho.data.model.SettingEntry
 import gs.ink.writecho.ui.theme.LightPrimary
+
+// removeAt shifts later items down before add inserts, so the entry lands exactly at the target:
+// moving index 1 to 3 in [A,B,C,D] yields [A,C,D,B].
+private fun List<SettingEntry>.withEntryMoved(from: Int, to: Int): List<SettingEntry> =
+    toMutableList().apply { add(to, removeAt(from)) }
 
 @Composable
 internal fun EntryDragHandle(
@@ -31,12 +40,37 @@
     orderedEntries: MutableState<List<SettingEntry>>,
     itemHeightPx: Float,
 ) {
+    // Moves this entry for an accessibility action and saves at once, as no drag release follows.
+    // Returns false when the row's index or the target no longer fits the list.
+    val moveTo = { target: Int ->
+        val entries = orderedEntries.value
+        val canMove = index in entries.indices && target in entries.indices
+        if (canMove) {
+            // Drop any unfinished drag, because its index may now point at another entry
+            entryDragIndex.intValue = -1
+            entryDragOffset.floatValue = 0f
+            orderedEntries.value = entries.withEntryMoved(index, target)
+            viewModel.reorderSettingEntries(orderedEntries.value.map { it.id })
+        }
+        canMove
+    }
+    // The first entry cannot move up and the last cannot move down.
+    val moveActions = buildList {
+        if (index > 0) {
+            add(CustomAccessibilityAction("\u4e0a\u79fb") { moveTo(index - 1) })
+        }
+        if (index < orderedEntries.value.lastIndex) {
+            add(CustomAccessibilityAction("\u4e0b\u79fb") { moveTo(index + 1) })
+        }
+    }
     // The tint is the highlight colour while isDragging is true, otherwise a faint onSurface at
     // 30% alpha.
     Icon(
         Icons.Default.DragHandle,
         contentDescription = "\u62d6\u62fd\u6392\u5e8f",
-        modifier = Modifier.pointerInput(index) {
+        modifier = Modifier.semantics {
+            customActions = moveActions
+        }.pointerInput(index) {
             // The pointerInput key is index, so the detector restarts when this row's position
             // changes and onDragStart records the row's current index.
             detectVerticalDragGestures(
@@ -70,11 +104,8 @@
                     // +4 steps gives target 4.
                     val target = (entryDragIndex.intValue + steps).coerceIn(0, orderedEntries.value.size - 1)
                     if (target != entryDragIndex.intValue) {
-                        val list = orderedEntries.value.toMutableList()
-                        // removeAt shifts later items down before add inserts, so the entry lands
-                        // exactly at target: moving index 1 to 3 in [A,B,C,D] yields [A,C,D,B].
-                        list.add(target, list.removeAt(entryDragIndex.intValue))
-                        orderedEntries.value = list
+                        orderedEntries.value =
+                            orderedEntries.value.withEntryMoved(entryDragIndex.intValue, target)
                         entryDragIndex.intValue = target
                         // Only the consumed steps are subtracted so the remainder carries over:
                         // index 1 dragged 250 px with 100 px items moves to index 3 and keeps 50
